On the question-and-answer list, the publish button stays on top of the questions for as long as the page is in its head state, so it covers content while someone reads down the list. It should fade away when the user scrolls down and fade back when they scroll up, reach the top, jump to the top, or a first page loads. Small finger jitters should not make it flicker, and a fade reversed halfway should continue from where it is, without the button vanishing. Outside the head state it stays hidden, as now.

Today the publish button's visibility follows one signal. `onHeadStateChanged` fades it in when `isHead` is true and the button is not yet shown, and fades it out when `isHead` is false and it is shown. The scroll listener receives `dy` on every movement, but around the offset logging it only decides about the back-to-top button. While the head state holds, scrolling the list therefore does nothing to the publish button, and it sits over the questions the user is trying to read.

The need is for a second condition beside the head state. The button should be visible when the head is reached and the user has not scrolled it away. I want those two facts kept apart, because either can change while the other stands still. So I store the head state in `isHeadReached`, the scroll verdict in `isPublishScrolledAway`, and let one method, `updatePublishButton`, combine them and start a fade only if the result differs from `isPublishShown`.

A tempting shortcut is to call `onHeadStateChanged(false)` from the scroll listener and `onHeadStateChanged(true)` on the way back. That would lie about the head state: an upward scroll while the head is not reached would bring up a button that must stay hidden. With separate fields, an upward scroll only clears the scroll verdict, and `isHeadReached` still has the last word.

The direction needs some tolerance. Reacting to the sign of each `dy` would start a fade on every tremor of the finger. I add up movement in `publishScrollDistance`, start the count again when the direction turns, and act only once its absolute value exceeds the platform's scaled touch slop. That value already expresses how much movement counts as deliberate, and it scales with the screen, so a hand-picked pixel constant would be a worse choice.

Take a touch slop of 16 pixels, the head reached and the button showing, with the list away from its top. Two downward steps of 10 give a distance of 10 and then 20; the second exceeds 16, so the button fades out. An upward step of 5 resets the count and leaves it at -5, which changes nothing. A further 12 upwards makes -17, and the button fades back in. Under the present lines none of these four steps touches the button, since only a head-state call does.

The top of the list deserves its own rule. Someone who has come back to the first question should get the button even if the last upward movement was shorter than the slop. I use `scrollOffset` being zero for that, since it is the tracked distance that the height comparison just below also relies on; it is probably zero whenever the first row is fully in view. The call to `trackPublishScroll` goes after the offset has been settled, so it reads the current value.

Jumping to the top has to restore the button explicitly. `scrollToPosition` is not a finger scroll and does not report the distance travelled as `dy`, and a scroll callback may not come at all when the same rows remain laid out. Calling `resetPublishScroll` right after the jump makes the outcome independent of that. The call sits inside the adapter check, because without an adapter there is no jump.

A first page loading is the other case where scrolling alone is not enough. If the button was scrolled away and the new result is empty, or too short to scroll, no further movement would arrive to bring it back, and the user would be left without a way to ask. `onQuestionsLoaded` therefore resets the scroll verdict before it looks at the data, which covers the null, empty and filled results alike. The head state still applies, so this does not show the button where it should be hidden.

Head-state calls need care as well. The comment on `isPublishShown` says they can repeat, and a repeated `true` during a downward scroll must not undo the hiding. So `onHeadStateChanged` resets the scroll verdict only when the value really differs from `isHeadReached`. Repeats of the same value then do nothing, while leaving and reaching the head again starts with the button on offer.

Reversing a fade halfway becomes much more common once scrolling drives it, and the present code handles that badly. Starting a new alpha animation cancels the running one, and the platform then calls the end callback of the listener still installed. If the head is reached during a fade-out, the fade-in branch sets `VISIBLE`, and the old callback immediately sets `isPublishShown` back to false and the view to `INVISIBLE`; the fade-in then runs unseen until its own callback makes the button pop up. I clear the listener before either fade starts, so a cancelled fade cannot overwrite the new state.

With that in place the callbacks no longer need to write the flag, because it is set when the fade starts and nothing stale can alter it. The fade-in needs no listener at all: the view is already visible and the flag already true. The fade-out keeps its listener, since `INVISIBLE` must wait for the end of the fade. Durations and alpha targets stay at their present values.

A test should pin down the sequence above, including that a short jitter leaves the button alone. It should also check that a repeated `onHeadStateChanged(true)` does not bring back a button that was scrolled away, that upward scrolling outside the head state shows nothing, and that an empty first page restores it. Reversing a fade-out before it ends should leave the view `VISIBLE` and `isPublishShown` true at once. I know that `GaldeRelFragmentV2` creates this fragment through `newInstance`; that and the signature of `onHeadStateChanged` remain as they are, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * DresserQAPresenter loads the first page through notifyViewDestroyed and later pages through
  * onLoadMore, which passes the offset from the last non-empty page; results come back through the
  * DresserQAListener methods. A scroll listener keeps a running scroll distance that toggles a
- * back-to-top button, and onHeadStateChanged fades a publish button in or out. Tapping publish
+ * back-to-top button. A publish button is offered while onHeadStateChanged reports the head; it
+ * fades out when the list is scrolled down and back in when it is scrolled up. Tapping publish
  * asks for login first, and onLoginResult opens the ask dialog afterwards. A question posted from
  * that dialog is inserted at the top without a reload.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,9 +75,21 @@
     private long offset;
     /**
      * Target state of the publish button, set as soon as a fade starts so repeated head-state
-     * calls don't restart the same fade.
+     * or scroll calls don't restart the same fade.
      */
     boolean isPublishShown = false;
+    /**
+     * Last value given to onHeadStateChanged; the publish button is only offered while it is true.
+     */
+    private boolean isHeadReached = false;
+    /**
+     * True while the publish button is kept away because the user scrolled down the list.
+     */
+    private boolean isPublishScrolledAway = false;
+    /**
+     * Pixels scrolled in the current direction, positive downwards.
+     */
+    private int publishScrollDistance;
     /**
      * Captured while the view is created so onLoginResult has a manager to show the dialog with.
      */
@@ -167,6 +181,7 @@
                     }
                 }
                 Debug.a("mScrollOffset", String.valueOf(scrollOffset));
+                trackPublishScroll(dy);
                 // The back-to-top button appears once the tracked distance exceeds one list
                 // height, e.g. 1200 px scrolled in a 1000 px tall list.
                 if (scrollOffset > recyclerView.getHeight()) {
@@ -204,6 +219,8 @@
             // Any ongoing nested scroll is stopped before the jump to position 0.
             recyclerView.stopNestedScroll(1);
             recyclerView.scrollToPosition(0);
+            // The jump reports no scroll distance, so the publish button is restored here.
+            resetPublishScroll();
         }
     }
 
@@ -235,6 +252,8 @@
         hideLoading();
         // hasMore from the first page decides whether load-more is offered at all.
         recyclerView.setCanLoadMore(hasMore);
+        // The new list may be too short to scroll, which would leave the publish button hidden.
+        resetPublishScroll();
         // A null result and an empty list both show the empty view with the same message and
         // drawable.
         if (data == null || CollectionUtils.isEmpty(data.getList())) {
@@ -281,30 +300,60 @@
 
     @Override
     public void onHeadStateChanged(boolean isHead) {
-        // Fades in only when the head is reached while the button is hidden, and fades out only
-        // when the head is left while it is shown; other calls do nothing.
-        if (isHead && !isPublishShown) {
+        // Repeated calls with the same value must not bring back a button that was scrolled away.
+        if (isHead != isHeadReached) {
+            isHeadReached = isHead;
+            resetPublishScroll();
+        }
+    }
+
+    /**
+     * Hides the publish button after a downward scroll longer than the touch slop, and brings it
+     * back after an upward one or at the top of the list.
+     */
+    private void trackPublishScroll(int dy) {
+        if (scrollOffset == 0) {
+            resetPublishScroll();
+            return;
+        }
+        // A turn in direction starts a new count.
+        if ((dy > 0 && publishScrollDistance < 0) || (dy < 0 && publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(publishScrollDistance) > touchSlop) {
+            isPublishScrolledAway = publishScrollDistance > 0;
+            updatePublishButton();
+        }
+    }
+
+    private void resetPublishScroll() {
+        publishScrollDistance = 0;
+        isPublishScrolledAway = false;
+        updatePublishButton();
+    }
+
+    /**
+     * Starts a fade only when the wanted state differs from the current target state.
+     */
+    private void updatePublishButton() {
+        boolean shouldShow = isHeadReached && !isPublishScrolledAway;
+        if (shouldShow == isPublishShown) {
+            return;
+        }
+        // A new fade cancels a running one, whose end listener would then undo the new state.
+        publishView.animate().setListener(null);
+        if (shouldShow) {
             isPublishShown = true;
             publishView.setVisibility(View.VISIBLE);
-
-            publishView.animate().alpha(1.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isPublishShown = true;
-                    publishView.setVisibility(View.VISIBLE);
-                    // The view's animator is reused, so the listener is cleared to keep it from
-                    // firing at the end of a later fade.
-                    publishView.animate().setListener(null);
-                }
-            }).start();
-        } else if (!isHead && isPublishShown) {
+            publishView.animate().alpha(1.0F).setDuration(500L).start();
+        } else {
             isPublishShown = false;
             publishView.animate().alpha(0.0F).setDuration(500L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isPublishShown = false;
                     // INVISIBLE is applied only after the fade ends, so the button stays visible
                     // while it fades.
                     publishView.setVisibility(View.INVISIBLE);
